A link-like run whose target is missing still shows in the link color and takes taps. For example, a URL run with an empty url, a name mention with user id 0, or a hashtag with no tag. The tap then hands an empty value to the click callback, and for URLs even to the fallback opener. Such runs should stay plain text, look untappable and leave the touch to the parent.

Today `append` decides tappability purely by type. Any of the eleven link-like rich text kinds gets a `Part` span and a `ForegroundColorSpan(LINK_COLOR)` over its range, whatever its payload holds. `onPartClick` then trusts that payload. A `RichTextUrl` goes to `callback.onUrlClick(view, url, false, source)`, and if that returns false, to `host.client.ui().openUrl(host, url, source)`. A `RichTextMentionName` goes to `onUserClick` and then `openUser`. The rest go straight to their callback. Only the `RichTextAnchorLink` branch checks anything: its fallback URL must be non-null and non-empty. Nothing stops an empty url, a zero user id or an empty username, hashtag, command, email, phone or card number from being painted as a link and handed on when tapped.

Take a `RichTextUrl` with text "here" and url "". Now "here" is blue. `dispatchTouchEvent` claims the ACTION_DOWN because `partAt` finds the Part. On release, `onUrlClick` gets "", and if it declines, `openUrl` is asked to open "". After the fix, "here" is drawn in the normal text color with no Part. ACTION_DOWN returns false and the touch goes to the parent. A `RichTextMentionName` with userId 0 changes the same way. One with userId 42 is untouched.

I could guard each branch of `onPartClick` instead. But the run would still look like a link and still swallow the touch, only to do nothing on release. That is a worse failure than a plain word. Checking once in `append` fixes the look, the hit-testing and the click together, since `partAt` and `onPartClick` only ever see runs that carry a Part. I put the check in a small static helper beside the `Part` class so the per-type rules read in one place, in the same order `onPartClick` branches.

For `RichTextAnchorLink` I stay lenient. A non-null anchor name keeps it tappable even when empty, because `onAnchorClick` probably gives meaning to such names. Only a null name with no fallback URL makes it plain. A reference link needs a non-empty `referenceName`. A name mention needs a non-zero `userId`. The string-bearing kinds need a non-null, non-empty value. Any other kind answers true, although `append` only asks about link kinds.

Nesting needs care. Inner spans are set first, so a bold child inside an empty URL keeps its bold, and the outer link just adds no style. A valid link nested inside an empty one keeps its own Part, so it stays tappable. A test should build such texts and check that the empty run carries no `Part` and no `ForegroundColorSpan`. It should also check that a tap over it returns false from `dispatchTouchEvent` and invokes no callback. The same layout with a real url must still click through.

@@ -69,6 +69,42 @@
     Part(TdApi.RichText source) {
       this.source = source;
     }
+  }
+
+  /**
+   * Whether a link-like rich text carries something for onPartClick to act on. A run without it
+   * is left as plain text, so it neither looks tappable nor takes the touch from the parent.
+   */
+  private static boolean hasTarget(TdApi.RichText t) {
+    if (t instanceof TdApi.RichTextUrl) {
+      return !isEmpty(((TdApi.RichTextUrl) t).url);
+    } else if (t instanceof TdApi.RichTextAnchorLink) {
+      TdApi.RichTextAnchorLink link = (TdApi.RichTextAnchorLink) t;
+      return link.anchorName != null || !isEmpty(link.url);
+    } else if (t instanceof TdApi.RichTextReferenceLink) {
+      return !isEmpty(((TdApi.RichTextReferenceLink) t).referenceName);
+    } else if (t instanceof TdApi.RichTextMentionName) {
+      return ((TdApi.RichTextMentionName) t).userId != 0;
+    } else if (t instanceof TdApi.RichTextMention) {
+      return !isEmpty(((TdApi.RichTextMention) t).username);
+    } else if (t instanceof TdApi.RichTextHashtag) {
+      return !isEmpty(((TdApi.RichTextHashtag) t).hashtag);
+    } else if (t instanceof TdApi.RichTextCashtag) {
+      return !isEmpty(((TdApi.RichTextCashtag) t).cashtag);
+    } else if (t instanceof TdApi.RichTextBotCommand) {
+      return !isEmpty(((TdApi.RichTextBotCommand) t).botCommand);
+    } else if (t instanceof TdApi.RichTextEmailAddress) {
+      return !isEmpty(((TdApi.RichTextEmailAddress) t).emailAddress);
+    } else if (t instanceof TdApi.RichTextPhoneNumber) {
+      return !isEmpty(((TdApi.RichTextPhoneNumber) t).phoneNumber);
+    } else if (t instanceof TdApi.RichTextBankCardNumber) {
+      return !isEmpty(((TdApi.RichTextBankCardNumber) t).bankCardNumber);
+    }
+    return true;
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.isEmpty();
   }
 
   public TextBlockView(DrawableTintCallback parent, TdApi.PageBlock block, String prefix, TdApi.RichText richText, float textSizeDp, boolean bold, ItemView.ClickCallback callback) {
@@ -176,10 +212,14 @@
         || t instanceof TdApi.RichTextMention || t instanceof TdApi.RichTextMentionName || t instanceof TdApi.RichTextHashtag
         || t instanceof TdApi.RichTextCashtag || t instanceof TdApi.RichTextBotCommand || t instanceof TdApi.RichTextEmailAddress
         || t instanceof TdApi.RichTextPhoneNumber || t instanceof TdApi.RichTextBankCardNumber) {
-      // The Part span carries the source rich text so that partAt can find it and onPartClick can
-      // branch on its type.
-      text.setSpan(new Part(t), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      style = new ForegroundColorSpan(LINK_COLOR);
+      // A link with nothing to open stays plain text: it gets neither the color nor a Part, so a
+      // tap on it falls through to the parent instead of handing an empty target to the callback.
+      if (hasTarget(t)) {
+        // The Part span carries the source rich text so that partAt can find it and onPartClick
+        // can branch on its type.
+        text.setSpan(new Part(t), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style = new ForegroundColorSpan(LINK_COLOR);
+      }
     }
     if (style != null) {
       text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
